A rewarded show and a rewarded-interstitial show are handled as two separate flows. If the requested kind cannot be served, the slot fails at once, even when the other kind could be served for the same slot. Both kinds pay out through the same reward callback, so users lose a reward they could have had.

A show of either kind should fall back to the other kind before giving up, as long as the slot has a config. A failed request should leave both kinds loading, so the next request of either kind has an ad to use.

Today showRewarded and showInterstitial are two copies of the same flow. Each one first checks AdCache.getSlotConfig(slotId). It then calls its own load method, and if its own manager is non-null and available, it hands over the slot and returns. Otherwise it marks the slot handled in AppState, calls adSlot.onResult(false) and starts one more load of its own kind. The other ad kind is never consulted, even though both managers accept the same activity, slot id, AdSlot and AdRewardListener.

The cause is clear once I look at when the availability check can fail right after a load. loadRewarded builds a new RewardedAdManager whenever the AdBody is non-null and the current manager is missing or unavailable. The comment in showRewarded states that a manager built this way is already loading, and so available, on the next line. So after the load, the only way to have no available manager is that AdCache.getRewardedAdBody() returned null and no earlier manager is still alive. The interstitial side works the same way with getRewardedInterstitialAdBody(). A missing body for one kind says nothing about the other kind. Failing there wastes a slot that the other manager could have served.

The outcome I want has three parts. A show first tries its own kind. If that kind has no available manager, it tries the other kind for the same slot. Only when neither can take the slot does it mark the slot handled and report false. Both directions should work this way. A rewarded show falls back to the rewarded interstitial, and an interstitial show falls back to the rewarded ad. The slot config check stays in front of both attempts, so a slot with no config still fails without any show being tried.

To avoid writing the fallback twice in each method, I split each flow into a small private attempt method: tryShowRewarded and tryShowInterstitial. Each one calls the matching load, checks the manager, calls show and returns true, or returns false without touching the slot. The two public methods then become a config check followed by "own attempt or other attempt". The failure handling, markHandled followed by onResult(false), moves into one private failSlot helper, so both paths report failure in exactly the same order as today.

I considered a single generic routine that takes the two managers as parameters. RewardedAdManager and InterstitialAdManager share no type I can rely on, though. Bridging them would need anonymous adapter classes or lambdas, and that costs more code than the two short attempt methods. The attempt methods also keep the existing comment about a new manager already counting as available next to the line it explains.

On failure, the current code reloads only the requested kind. Because either kind can now serve either request, the failure path reloads both: the requested kind first, then the other. This matters most when the slot config is missing, since no attempt ran and nothing was loaded yet. When the config exists, both attempts have already called their load methods. The two trailing loads then mostly hit the existing guard: a manager that is loading or holding an ad is left alone, so no duplicate request starts. A caller will notice the difference. After a failed showRewarded, interstitialManager may now be non-null where it used to stay null, and the same holds the other way round.

Here is a concrete case. Say the slot has a config, getRewardedAdBody() returns null, getRewardedInterstitialAdBody() returns a body, and both fields are null, as AppTest sets them. Today showRewarded calls loadRewarded, which does nothing. rewardedManager stays null, so the slot is marked handled, receives onResult(false), and a second loadRewarded again does nothing. Under the new lines, tryShowRewarded returns false. tryShowInterstitial then calls loadInterstitial, which builds an InterstitialAdManager. That manager is available, so it receives show(activity, slotId, adSlot, rewardCallback). markHandled is never called and onResult(false) is never sent from here.

A second case: the slot config is null, and both bodies are present. Today the slot fails, and only loadRewarded runs afterwards, so interstitialManager stays null. Under the new lines the slot fails in the same way and with the same calls. Then loadRewarded and loadInterstitial both run, and both fields end up holding managers that are loading. The next showInterstitial on a slot that has a config finds its manager already in flight.

Edge cases. When both bodies are null, both attempts return false, and the slot fails exactly as today. The extra loads do nothing. When the requested kind is available, the fallback is never evaluated, because the "or" short-circuits. The common path therefore makes the same calls in the same order as now. The public signatures stay the same, and so do loadRewarded, loadInterstitial, the release methods and the clear aliases. The calls the activities and CareFragmentActivity make keep compiling. The shared instance and its two public fields are unchanged, so AppTest can still reset them to null.

Some comments need updating. The header says a show hands the AdSlot to "that manager" and that a new load starts for the next request. Both statements become incomplete, so I rewrite them to describe the fallback and the double reload. The doc on showInterstitial currently says "same flow as showRewarded". That stays true, but I extend it to name its fallback direction. I also note on the two fields that each is now consulted by both show methods. The failure-path comment changes from one trailing load to both.

Tests should pin down several things. With a config, a null rewarded body and a present interstitial body, showRewarded must leave interstitialManager non-null and must not mark the slot handled. The mirror case, with a null interstitial body and a present rewarded body, must do the same for showInterstitial. With both bodies null, the slot must receive onResult(false) exactly once. With a null config, no show may happen, yet both managers must exist afterwards when their bodies are present. When the requested kind is available, the other field must stay untouched if it was null before.

@@ -2,9 +2,11 @@
  * Front end for the two full-screen ad types. One shared instance holds at most one
  * RewardedAdManager and one InterstitialAdManager, and replaces each only when it is neither
  * loading nor holding an unexpired ad. A show call first requires AdCache to have a config for the
- * slot id, then makes sure a load exists and hands the AdSlot to that manager. If there is no
- * config or no available manager, the slot is marked handled and told it failed, and a new load
- * starts for the next request.
+ * slot id, then makes sure a load of the requested type exists and hands the AdSlot to that
+ * manager. If the requested type has no available manager, the other type is tried for the same
+ * slot, since both pay out through the same reward callback. If there is no config or neither
+ * manager is available, the slot is marked handled and told it failed, and new loads of both
+ * types start for the next request.
  */
 package app.ads.reward;
 
@@ -30,9 +32,12 @@
     }
     /**
      * Null until a load runs with a non-null rewarded AdBody, and replaced rather than reused once
-     * it stops being available.
+     * it stops being available. Consulted by showRewarded and, as its fallback, by showInterstitial.
      */
     public RewardedAdManager rewardedManager;
+    /**
+     * Same lifecycle as rewardedManager; also the fallback for showRewarded.
+     */
     public InterstitialAdManager interstitialManager;
 
     public void loadRewarded(Activity activity) {
@@ -52,18 +57,31 @@
 
     public void showRewarded(Activity activity, long slotId, AdSlot adSlot, AdRewardListener rewardCallback) {
         if (AdCache.getSlotConfig(slotId) != null) {
-            // Loading here means a manager created by this call is already loading, and so
-            // available, on the next line.
-            loadRewarded(activity);
-            if (rewardedManager != null && rewardedManager.isAvailable()) {
-                rewardedManager.show(activity, slotId, adSlot, rewardCallback);
+            // Rewarded first; the rewarded interstitial stands in when no rewarded load can exist.
+            if (tryShowRewarded(activity, slotId, adSlot, rewardCallback)
+                    || tryShowInterstitial(activity, slotId, adSlot, rewardCallback)) {
                 return;
             }
         }
-        // Failure path: the trailing load leaves a manager loading for a later show.
-        AppState.getInstance().markHandled(adSlot.getAdKey());
-        adSlot.onResult(false);
+        // Failure path: the trailing loads leave both managers loading for a later show.
+        failSlot(adSlot);
         loadRewarded(activity);
+        loadInterstitial(activity);
+    }
+
+    /**
+     * Makes sure a rewarded load exists and hands the slot to it. Returns false, without touching
+     * the slot, when no rewarded manager is available, so the caller can fall back or fail.
+     */
+    private boolean tryShowRewarded(Activity activity, long slotId, AdSlot adSlot, AdRewardListener rewardCallback) {
+        // Loading here means a manager created by this call is already loading, and so
+        // available, on the next line.
+        loadRewarded(activity);
+        if (rewardedManager != null && rewardedManager.isAvailable()) {
+            rewardedManager.show(activity, slotId, adSlot, rewardCallback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,19 +101,39 @@
     }
 
     /**
-     * Same flow as showRewarded, using the interstitial manager.
+     * Same flow as showRewarded, using the interstitial manager first and the rewarded manager as
+     * its fallback.
      */
     public void showInterstitial(Activity activity, long slotId, AdSlot adSlot, AdRewardListener rewardCallback) {
         if (AdCache.getSlotConfig(slotId) != null) {
-            loadInterstitial(activity);
-            if (interstitialManager != null && interstitialManager.isAvailable()) {
-                interstitialManager.show(activity, slotId, adSlot, rewardCallback);
+            if (tryShowInterstitial(activity, slotId, adSlot, rewardCallback)
+                    || tryShowRewarded(activity, slotId, adSlot, rewardCallback)) {
                 return;
             }
         }
+        failSlot(adSlot);
+        loadInterstitial(activity);
+        loadRewarded(activity);
+    }
+
+    /**
+     * Same as tryShowRewarded, using the interstitial manager.
+     */
+    private boolean tryShowInterstitial(Activity activity, long slotId, AdSlot adSlot, AdRewardListener rewardCallback) {
+        loadInterstitial(activity);
+        if (interstitialManager != null && interstitialManager.isAvailable()) {
+            interstitialManager.show(activity, slotId, adSlot, rewardCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a slot that neither manager could take: marked handled first, then told it failed.
+     */
+    private void failSlot(AdSlot adSlot) {
         AppState.getInstance().markHandled(adSlot.getAdKey());
         adSlot.onResult(false);
-        loadInterstitial(activity);
     }
 
     // Names CareFragmentActivity uses for the two release methods.
